Once several pages of instructions have loaded, getting back to the top of the list means flinging up through everything that has loaded. Tapping the toolbar title should bring the list back to the first item quickly, with a short animation even when the list is long.

The screen appends a page of instructions each time the pagination listener fires, so the list grows until an empty page arrives. In the toolbar, only the back button and the toolbar image have click handlers. The back button finishes the screen and the image finishes it with result 1000. The title text is probably only filled in by UiUtils.initToolbar, and tapping it does nothing. Returning to the first item means scrolling back by hand over every loaded row.

The title is the natural target because the binding already exposes it as binding.toolbar.txtToolbar, and it has no other behaviour. Calling smoothScrollToPosition(0) alone is not enough. RecyclerView's smooth scroller animates through every row in between, which is slow once dozens of rows have loaded. A plain scrollToPosition(0) would be instant but abrupt. I take the usual middle path. I read the first visible position from the LinearLayoutManager. If it is past a small limit of 10 rows, I jump to row 10 first and then smooth-scroll to 0, so only the last stretch is animated. The layout manager is read back from the RecyclerView, and the method returns early if none is set.

Scrolling upward cannot trigger the pagination listener's load-more, which reacts to nearing the end, so isLoading and page stay untouched. An empty list is fine: the first visible position is then -1, below the limit, and smoothScrollToPosition(0) on an empty adapter does nothing. Nothing about the result codes or finishing behaviour changes.

Suppose the first visible row is 40. Today a tap on the title has no effect. With the new handler, the list jumps to row 10 and animates up to row 0. If the first visible row is 3, there is no jump and it animates straight to 0. A test should check that after a tap on the title, findFirstVisibleItemPosition settles at 0 in both cases, and that the back button and the toolbar image still behave as before.

@@ -79,6 +79,9 @@
         binding.toolbar.imgToolbar.setOnClickListener(v -> {
             openProfile();
         });
+        binding.toolbar.txtToolbar.setOnClickListener(v -> {
+            scrollToTop();
+        });
     }
 
     private void initPresenter() {
@@ -181,6 +184,17 @@
         finish();
     }
 
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.instructionList.list.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        // Long jumps are shortened first so the smooth scroll only animates the last few rows.
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit)
+            binding.instructionList.list.scrollToPosition(smoothScrollLimit);
+        binding.instructionList.list.smoothScrollToPosition(0);
+    }
+
     @Override
     public void requestDecision(List<Instruction> instructionList) {
         addToList(instructionList);
